The recording tests cover the happy paths but leave several behaviours open. Nothing checks that the three seconds of good contact must be unbroken, that a second pause counts as a second interruption, or that contact changes while idle do nothing. Nothing checks that values sent while idle or after an abort are dropped, or that stopping a paused recording uploads what came before the pause. The abort, time-limit and size-limit checks are packed into one test and only probe the far side of each limit. Each of these should be pinned down separately, including both sides of each limit.

The test class drives a full activity and feeds headband values through the session's result handler, so fed data takes the real path. What it checks today is narrow, though. The pause test loses contact once, regains it once and idles 2900 ms, then another 100 ms. That shows a single uninterrupted run of good contact resumes after 3000 ms. It does not show the countdown being thrown away when contact drops again partway through. A manager that forgets to cancel its pending resume would pass that test and still resume too early in real use.

The same test asserts an interruption count of 1 after one pause. That value cannot tell "counts pauses" apart from "flag set once". A recording with two pauses is the smallest case that does. Contact changes arriving while nothing is recording are not exercised either. A careless implementation could flip the state to paused, or count an interruption, with no session running.

On the data side, the first test starts a recording and then feeds values. It never sends anything before the start or after the end. If values were buffered while idle, or if queued writes after an abort recreated the CSVs, nothing would fail. The stop test only stops a collecting recording. Stopping while paused, which is a state the page can see, is never tried. So there is no check that the upload carries the rows from before the pause and drops the ones sent during it.

The last data test, abortDeletesAndTheTimeAndSizeLimitsStopByThemselves, runs three scenarios one after another on the same session name. Its only shared check is the zero upload count at the very end. A failure in the abort part hides whether the limits work. Each limit is also probed only on the far side: ten full minutes, and a byte counter 5 short of 1 GiB. A limit that fired at five minutes, or on any write once past half a gigabyte, would pass just the same.

I keep the existing tests as they are and add cases beside them. The one exception is that combined test, which I split into three: abort, time limit and size limit. Every check it makes today survives in one of the three. The closing "no upload" assertion appears in each, so each ending is checked on its own rather than all of them together. I considered keeping the combined test and appending boundary checks to it. That would make it longer and more order-dependent, so splitting is cleaner.

For the time limit, the recording starts and the main looper idles 599 seconds. The state must still be 2 and the attention file must exist. I call drain first so the header write queued at start has landed. One more second brings the total to 600 seconds, ten minutes. There the state must be 1 and the file gone, the same two assertions the old test made after ten minutes. A limit posted at start as a ten-minute delayed task gives exactly this split. Today's test would accept a limit anywhere below ten minutes; the new one would not.

For the size limit, bytesWritten is first set to (1L << 30) - 1000 and one attention value is sent. A row is a millisecond timestamp of about thirteen digits plus ",1.0" and a newline, roughly 18 bytes. That leaves the counter well under the limit, so after drain and an idle main looper the state must still be 2. Then the counter goes to (1L << 30) - 5 as before, the same value crosses the limit, and the state must be 1 with no uploads. I do not add a check that the files are deleted here, because the current lines never claim that for the size limit.

The abort case keeps its checks: abort returns true, the state is 1 and the EEG CSV is gone. It adds that a stop naming the aborted session is refused, since nothing is running any more, and that no upload was made.

The contact cases are three new tests. In the countdown restart, contact is regained and 2000 ms pass. Then contact drops, an attention value of 10 is sent, and contact returns. Under a correct manager the resume is 3000 ms from that last regain. Under a manager that kept the first timer it would fire 1000 ms later. So idling 2900 ms must still show 3, and 100 ms more shows 2. Only the value 20, sent after resuming, may appear in the file. I deliberately do not assert an interruption count there. Whether a drop while already paused counts again is not something the current tests define, and I do not want to invent that rule.

For the count itself, a small helper loses contact, regains it and idles the 3000 ms needed to resume. A recording with values 1, 2 and 3 between two such cycles must hold exactly those three rows and an interruption count of 2. The idle case sends contact 2 while idle and expects state 1. It then regains contact, idles 3000 ms and expects state 1 and an interruption count of 0. Finally it starts a recording and expects state 2, so the idle noise leaves no stale pause behind.

The dropped-values case calls feedAll before any start. It then starts s1 and sends attention 7. The attention file must read just the header and "T,7.0", and the meditation file just its header; with buffering, "T,55.0" and "T,66.0" would show up. After an abort, another feedAll and a drain must leave no attention or EEG file, which catches writes that reopen files after deletion.

The stopped-while-paused case sends 55, loses contact and sends 10 while paused. After a drain, stop must return true and go to state 1. I then wait until the uploaded zip exists under the server root and the local zip is gone; polling only the request count could race the file write. Reading the uploaded attention entry needs a small helper around ZipFile.getInputStream, which means importing InputStream. That entry must read the header and "T,55.0" only. A second stop for s1 must then be refused.

The page test gains three steps that use only commands it already sends. A second startRecording while collecting must answer "false". Regaining contact and idling 3000 ms must read back COLLECTING. Losing contact again restores the PAUSED state the following abort expects. The header comment at the top of the class names the new coverage, so it no longer describes abort and both limits as one combined check.

@@ -2,9 +2,12 @@
  * Tests the recording manager inside a full MainActivity. Headband data is fed through the
  * session's result handler, and a local VendorServer rooted in a temp folder receives uploads.
  * Recordings are written to the cache directory as four CSV files named after the session. Contact
- * changes pause and resume a recording, and stopping zips and uploads it. Abort and the time and
- * size limits end a recording without uploading. The page's WebSocket commands and SEI pushes are
- * covered as well.
+ * changes pause and resume a recording; the three seconds of good contact must be unbroken and
+ * every pause counts as one interruption, while contact changes when idle do nothing. Values sent
+ * while idle, paused or after an abort are never written. Stopping, also while paused, zips and
+ * uploads it. Abort, the time limit and the size limit each end a recording without uploading,
+ * and each limit is checked just short of and at its boundary. The page's WebSocket commands and
+ * SEI pushes are covered as well.
  */
 package com.calrovo.gallabex.recording;
 
@@ -28,6 +31,7 @@
 import device.DeviceSnapshot;
 
 import java.io.File;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -104,6 +108,13 @@
         rm.recordExecutor.submit(() -> { }).get(5, TimeUnit.SECONDS);
     }
 
+    /** Loses contact, regains it and idles the main looper the full 3000 ms it takes to resume. */
+    private void pauseAndResume() {
+        headband.onContactStateChanged(2);
+        headband.onContactStateChanged(1);
+        ShadowLooper.idleMainLooper(3000, TimeUnit.MILLISECONDS);
+    }
+
     /**
      * Polls every 50 ms for up to 15 seconds, then asserts once more so a timeout fails the test.
      */
@@ -127,6 +138,13 @@
         return out;
     }
 
+    /** Reads one entry of an uploaded zip as UTF-8 text. */
+    private static String entry(ZipFile z, String name) throws Exception {
+        try (InputStream in = z.getInputStream(z.getEntry(name))) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
+
     @Test
     public void startWritesTheFourCsvFilesWithHeaders() throws Exception {
         assertTrue(rm.startRecording("s1", "{\"mac\":\"AA\"}"));
@@ -144,6 +162,23 @@
     }
 
     @Test
+    public void valuesSentWhileIdleAreNeverWritten() throws Exception {
+        // Values sent before any recording starts are dropped, not held for the next one.
+        feedAll();
+        assertTrue(rm.startRecording("s1", null));
+        headband.onAttentionChanged(7f);
+        drain();
+        assertEquals(List.of("timestamp_ms,attention", "T,7.0"), rows(read("_attention.csv")));
+        assertEquals(List.of("timestamp_ms,meditation"), rows(read("_meditation.csv")));
+        // After an abort the files are gone, and values sent afterwards do not bring them back.
+        assertTrue(rm.abortRecording("h5_abort"));
+        feedAll();
+        drain();
+        assertFalse(new File(cache, "s1_attention.csv").exists());
+        assertFalse(new File(cache, "s1_eeg.csv").exists());
+    }
+
+    @Test
     public void contactLostPausesAndThreeSecondsOfContactResume() throws Exception {
         rm.startRecording("s1", null);
         // Contact state 2 pauses the recording (state 3), and the attention value sent while
@@ -164,6 +199,55 @@
         // Only the value sent after resuming is in the file, and the pause counts as one
         // interruption.
         assertEquals(1, rm.interruptionCount);
+    }
+
+    @Test
+    public void losingContactAgainRestartsTheThreeSecondCountdown() throws Exception {
+        rm.startRecording("s1", null);
+        headband.onContactStateChanged(2);
+        headband.onContactStateChanged(1);
+        ShadowLooper.idleMainLooper(2000, TimeUnit.MILLISECONDS);
+        // Contact drops again 2000 ms into the countdown; the value sent meanwhile is not written.
+        headband.onContactStateChanged(2);
+        headband.onAttentionChanged(10f);
+        headband.onContactStateChanged(1);
+        // The first countdown would have ended 1000 ms from here, so after 2900 ms the recording
+        // must still be paused; only 3000 ms of unbroken contact resume it.
+        ShadowLooper.idleMainLooper(2900, TimeUnit.MILLISECONDS);
+        assertEquals(3, rm.state);
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        assertEquals(2, rm.state);
+        headband.onAttentionChanged(20f);
+        drain();
+        assertEquals(List.of("timestamp_ms,attention", "T,20.0"), rows(read("_attention.csv")));
+    }
+
+    @Test
+    public void eachPauseCountsAsOneInterruption() throws Exception {
+        rm.startRecording("s1", null);
+        headband.onAttentionChanged(1f);
+        pauseAndResume();
+        assertEquals(2, rm.state);
+        headband.onAttentionChanged(2f);
+        pauseAndResume();
+        headband.onAttentionChanged(3f);
+        drain();
+        // Values from before, between and after the two pauses all land in the one file.
+        assertEquals(List.of("timestamp_ms,attention", "T,1.0", "T,2.0", "T,3.0"), rows(read("_attention.csv")));
+        assertEquals(2, rm.interruptionCount);
+    }
+
+    @Test
+    public void contactChangesWhileIdleNeitherPauseNorCount() throws Exception {
+        headband.onContactStateChanged(2);
+        assertEquals(1, rm.state);
+        headband.onContactStateChanged(1);
+        ShadowLooper.idleMainLooper(3000, TimeUnit.MILLISECONDS);
+        assertEquals(1, rm.state);
+        assertEquals(0, rm.interruptionCount);
+        // A later start still begins collecting straight away.
+        assertTrue(rm.startRecording("s1", null));
+        assertEquals(2, rm.state);
     }
 
     @Test
@@ -196,21 +280,64 @@
     }
 
     @Test
-    public void abortDeletesAndTheTimeAndSizeLimitsStopByThemselves() throws Exception {
+    public void stopWhilePausedUploadsWhatWasCollectedBeforeThePause() throws Exception {
+        rm.startRecording("s1", null);
+        headband.onAttentionChanged(55f);
+        headband.onContactStateChanged(2);
+        assertEquals(3, rm.state);
+        // Sent while paused, so it must not reach the uploaded file.
+        headband.onAttentionChanged(10f);
+        drain();
+        assertTrue(rm.stopRecording("tok", "s1", "user_end"));
+        assertEquals(1, rm.state);
+        File zip = new File(cache, "s1_bundle.zip");
+        File uploaded = new File(new File(root, "uploads"), "s1_bundle.zip");
+        await(() -> uploaded.exists() && !zip.exists());
+        try (ZipFile z = new ZipFile(uploaded)) {
+            assertEquals(4, z.size());
+            assertEquals(List.of("timestamp_ms,attention", "T,55.0"), rows(entry(z, "s1_attention.csv")));
+        }
+        // The recording is over, so a second stop for the same session is refused.
+        assertFalse(rm.stopRecording("tok", "s1", "user_end"));
+    }
+
+    @Test
+    public void abortDeletesTheFilesWithoutUploading() throws Exception {
         rm.startRecording("s1", null);
         feedAll();
         // Abort returns to idle and deletes the CSVs.
         assertTrue(rm.abortRecording("h5_abort"));
         assertEquals(1, rm.state);
         assertFalse(new File(cache, "s1_eeg.csv").exists());
-
-        rm.startRecording("s1", null);
-        // Ten simulated minutes hit the time limit, and the files are gone afterwards.
-        ShadowLooper.idleMainLooper(10, TimeUnit.MINUTES);
+        // With nothing running any more, a stop for the aborted session is refused.
+        assertFalse(rm.stopRecording("tok", "s1", "user_end"));
+        assertEquals(0, server.uploadRequests.get());
+    }
+
+    @Test
+    public void theTimeLimitStopsAtTenMinutesWithoutUploading() throws Exception {
+        rm.startRecording("s1", null);
+        // One second short of ten simulated minutes the recording is still running.
+        ShadowLooper.idleMainLooper(599, TimeUnit.SECONDS);
+        drain();
+        assertEquals(2, rm.state);
+        assertTrue(new File(cache, "s1_attention.csv").exists());
+        // The last second hits the time limit, and the files are gone afterwards.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertEquals(1, rm.state);
         assertFalse(new File(cache, "s1_attention.csv").exists());
-
-        rm.startRecording("s1", null);
+        assertEquals(0, server.uploadRequests.get());
+    }
+
+    @Test
+    public void theSizeLimitStopsOnceOneGibibyteIsCrossedWithoutUploading() throws Exception {
+        rm.startRecording("s1", null);
+        // 1000 bytes short of 1 GiB leaves room for one attention row, so the recording goes on.
+        rm.bytesWritten = (1L << 30) - 1000;
+        headband.onAttentionChanged(1f);
+        drain();
+        ShadowLooper.idleMainLooper();
+        assertEquals(2, rm.state);
         // 5 bytes short of 1 GiB, so the next attention row crosses the size limit. Draining and
         // idling the main looper lets the resulting stop run.
         rm.bytesWritten = (1L << 30) - 5;
@@ -218,7 +345,6 @@
         drain();
         ShadowLooper.idleMainLooper();
         assertEquals(1, rm.state);
-        // None of the three endings sent an upload.
         assertEquals(0, server.uploadRequests.get());
     }
 
@@ -236,6 +362,14 @@
         // A device snapshot is delivered before the page asks to start.
         activity.deviceSession.listener.onDeviceInfoChanged(new DeviceSnapshot(null, 1, true, null, 90, 1));
         assertEquals("true", call(page, "startRecording", ",\"fileName\":\"s1\""));
+        assertEquals("COLLECTING", call(page, "getRecordingState", ""));
+        // A second start from the page while recording is refused.
+        assertEquals("false", call(page, "startRecording", ",\"fileName\":\"s2\""));
+        headband.onContactStateChanged(2);
+        assertEquals("PAUSED", call(page, "getRecordingState", ""));
+        // Three seconds of good contact read back as collecting, and losing it again as paused.
+        headband.onContactStateChanged(1);
+        ShadowLooper.idleMainLooper(3000, TimeUnit.MILLISECONDS);
         assertEquals("COLLECTING", call(page, "getRecordingState", ""));
         headband.onContactStateChanged(2);
         assertEquals("PAUSED", call(page, "getRecordingState", ""));
